The outlet status list does more work per row than it needs to. Each bind looks the same row up once per field, and it rewrites all seven text views even when a view already shows exactly that text. This happens when a row is refreshed with unchanged data or a recycled holder lands on a row with matching values. Holder creation also asks the context for a new layout inflater every time. Binding and creation run constantly while the list scrolls, so this waste should go. What each row shows, including the literal "null" for missing values, must stay exactly as it is.

Today onBindViewHolder calls list.get(position) seven times, once for each of name, pincode, mobileno, emailID, outLetID, pan and address. Each result goes through String.valueOf and then straight into setText on the holder's TextView. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it builds. Both methods run during scrolling, so whatever they repeat is repeated for each holder they create or bind.

The repeated list.get is cheap on an ArrayList, but there is no reason for it. One lookup into a local DataDTO gives the same object seven times over, and it makes the method easier to read.

The larger cost is setText. A TextView rebuilds its text layout whenever setText is called, and it may request a fresh layout pass, even when the new text is identical to what it already shows. Rebinding a row with unchanged data therefore costs seven rounds of that work for nothing. This happens after a change notification for an unchanged item, or when a recycled holder lands on a row with the same pincode or the same literal "null". I want each field to be written only when its text actually differs from the view's current text.

I put that comparison in one small private static helper that takes the TextView and the already converted String. The comparison uses TextUtils.equals against view.getText(), which compares by content and copes with the CharSequence that getText returns. The String.valueOf calls stay at the call sites, so the conversion is exactly what it is now: numeric getters become their decimal text and object-typed nulls become "null". Letting the helper take an Object and convert it itself would work for the field types that are probably there. But it would pick a different String.valueOf overload than the current code if any getter ever returned a char array, and keeping the call sites unchanged avoids that question. I also considered remembering the last bound DataDTO on the holder and skipping the whole bind when it matches. That would show stale text if the caller mutates a DTO in place, and the list is held without a copy, so in-place changes are possible. Comparing text per field has no such blind spot.

The comment saying all seven views are overwritten on every bind no longer holds, so I reword it. Every view is still given the current row's value on every bind. A view whose text differs is always set, so a recycled holder still never keeps a value from its previous row; only identical text is left untouched. The String.valueOf comment stays as it is because it remains true.

For the inflater, I keep a LayoutInflater field and fill it lazily from the first parent's context in onCreateViewHolder instead of from the constructor's context. That way the inflater carries the same theme that parent.getContext() gives today. It also avoids depending on the context the fragment passes in, which comes from getContext() and could in principle be null. An adapter instance is probably attached to a single RecyclerView, since the downline fragment builds a fresh adapter from its rows. So caching the inflater from the first parent does not change which context inflates the row layout.

For example, take a holder first bound to a row with name "abc", pincode 560001 and a null email. Today that costs seven list.get calls and seven setText calls, and the views show "abc", "560001" and "null". With the new code it costs one list.get, seven comparisons and seven setText calls, because the freshly inflated views hold the layout's own text. If the same row is then rebound unchanged, today it again costs seven gets and seven setText calls. Afterwards it costs one get, seven comparisons and no setText calls at all. If that holder is later recycled for a row with name "xyz" and the same pincode and null email, only the views whose text changes are written, and pincode and email stay as they are.

One edge case is a layout whose placeholder text happens to equal a bound value. The view already shows that text, so skipping setText leaves the screen identical, assuming the layout holds plain text, which it probably does. Another is textAllCaps or similar transformations: getText returns the untransformed text that was set, so the comparison is still against what the adapter wrote.

A test should bind a holder twice with the same row and check that the text views keep the same CharSequence instances, which shows setText was skipped. It should then bind the holder to a row that differs in one field and check that exactly that field changes. It should also check that a null object field still displays "null", and that getItemCount still follows the list size.

@@ -6,6 +6,7 @@
 package com.pelbevik.cyrus_aeps_lib.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class AepsstatusAdapter extends RecyclerView.Adapter<AepsstatusAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AepsStatusResponseBean.DataDTO> list;
+    private LayoutInflater inflater;
 
     public AepsstatusAdapter(Context context, ArrayList<AepsStatusResponseBean.DataDTO> list) {
         this.context = context;
@@ -31,23 +33,41 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aepsstatus_adapter, parent, false);
+        if (inflater == null) {
+            // Fetched once from the first parent; every holder is inflated into the same list.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.aepsstatus_adapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Look the row up once instead of once per field.
+        AepsStatusResponseBean.DataDTO item = list.get(position);
         // Every field goes through String.valueOf, so numeric getters are turned into text and an
         // object-typed null field shows as the text "null" rather than throwing.
-        holder.name.setText(String.valueOf(list.get(position).getName()));
-        holder.pincode.setText(String.valueOf(list.get(position).getPincode()));
-        holder.mobileno.setText(String.valueOf(list.get(position).getMobileno()));
-        holder.emailID.setText(String.valueOf(list.get(position).getEmailID()));
-        holder.outLetID.setText(String.valueOf(list.get(position).getOutLetID()));
-        holder.pan.setText(String.valueOf(list.get(position).getPan()));
-        // All seven text views are overwritten on every bind, so a recycled holder never keeps
-        // values from the row it showed before.
-        holder.address.setText(String.valueOf(list.get(position).getAddress()));
+        bindText(holder.name, String.valueOf(item.getName()));
+        bindText(holder.pincode, String.valueOf(item.getPincode()));
+        bindText(holder.mobileno, String.valueOf(item.getMobileno()));
+        bindText(holder.emailID, String.valueOf(item.getEmailID()));
+        bindText(holder.outLetID, String.valueOf(item.getOutLetID()));
+        bindText(holder.pan, String.valueOf(item.getPan()));
+        // All seven text views are given this row's value on every bind, so a recycled holder
+        // never keeps values from the row it showed before; a view already showing the same text
+        // is left alone, which spares a layout pass when a row is rebound with unchanged data.
+        bindText(holder.address, String.valueOf(item.getAddress()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and can request a new layout pass even for identical text, which
+     * adds up while rows are rebound during scrolling and on item change notifications.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
